The shop management screen forgets its employee login whenever the activity is recreated, for example on rotation or when the system rebuilds it. It then fires the automatic login again with the stored credentials. If the employee signed in through the login dialog with different credentials, or the stored password is blank, that retry fails silently. The tiles fall back to asking for a login the employee has already completed. A recreated screen should keep an existing login and skip the extra request, as long as the shop details from that login are still available.

Today onCreate always starts from scratch. The field loggedIn begins as false, the username and password are re-read from the TUHU_TECHNICIAN preferences, and for a shop employee (or in test mode) loginRequest() is called at once. Nothing is written to or read from the saved instance state, so the savedInstanceState bundle handed to onCreate is ignored. Every recreation of the activity is treated like a first visit.

That causes two problems. First, the screen sends a redundant login request on every recreation, even when this instance had a valid login a moment earlier. Second, the login that follows may not succeed. The comment above the preference reads says that the password store is the one where another screen saves the username and blanks the password. The stored password is therefore often empty. A user who got in by typing credentials into the dialog had a working login. After a rotation they get an automatic attempt with the stored, possibly empty, password. autoLogin is back to true, so a rejection shows nothing, and the next tile tap opens the login dialog again.

What I want is for the login state to survive recreation. The natural carrier is the Bundle that Android already passes to onCreate. I plan to override onSaveInstanceState to put loggedIn under a private key, and to read it back in onCreate before the employee check.

The flag alone is not enough to trust, though. Every tile that matters reads its data from GlobalState.prefKeys, which userDoInUI fills on success: shopType for navigateByRole, employeeNo and employeeId for the Tuhu KPI tile. If the process was killed and restarted, the bundle still says true, but those static values have probably been reset. So I only accept the restored flag when GlobalState.prefKeys is present and its shopId is non-empty. A successful reply always writes shopId there. If those details are gone, the screen starts logged out and the automatic login runs exactly as it does today. I check prefKeys for null first because after a cold start I cannot be sure it exists.

I considered saving all the reply fields in the bundle (shop id, type, name, employee number and so on) and rebuilding prefKeys from them. That would put the server-issued Secret into saved state, and it would duplicate what userDoInUI owns. Saving the typed username and password was also an option. Keeping a password in a bundle that may be written out is not something I want. Once loggedIn is true the dialog is never shown, so the typed credentials are not needed anyway. Only the boolean goes into the bundle.

The second change is in the shop-employee branch of onCreate. loginRequest() must run only when loggedIn is still false after the restore. Otherwise the automatic login would overwrite prefKeys with whatever account the stored credentials belong to, and it would reset nothing visible while still costing a request. The existing comment there explains why failures are silent. I extend it to say that a carried-over login is kept. The javadoc on loggedIn currently says it is set only by a successful login reply, which will no longer be true. That comment has to describe the restored case too.

Edge cases. If the activity is recreated while it is not a shop employee and not in test mode, the restored flag does nothing, because the scroll view stays hidden and no tile can be tapped. If the first automatic login is still in flight when the activity is recreated, the old instance had loggedIn false. The new instance therefore fires its own request, which is today's behaviour. If the user was logged out, the bundle carries false and the new instance behaves exactly as before.

An example with values: an employee taps a tile, types 13800000000 and a password into the dialog, and the reply has code 10000 with ShopID 123. Then the device rotates. Under the present lines, the new instance has loggedIn false and posts action 1000 with the stored username and an empty password. If that is rejected, nothing is shown and the next tap opens LoginDialog. Under the new lines, the bundle holds true and prefKeys.shopId is "123". loggedIn becomes true, no request is sent, and a tap on the comment tile opens ShopCommentListActivity directly.

A second example is a cold restart after process death where prefKeys.shopId comes back as an empty string. The bundle still holds true. Because the shop id is empty, loggedIn stays false and loginRequest() runs with the stored credentials, the same as today.

A test should recreate the activity after a simulated successful login and assert two things: no second action-1000 request goes out, and a tile click starts its screen instead of the dialog. A second case should recreate it with prefKeys.shopId cleared and assert that the automatic login fires and the dialog still guards the tiles. A third should confirm that a first launch with a null bundle behaves as before.

@@ -48,8 +48,12 @@
 
 	TextView noDataText;
 
+	/** Saved-state key that carries loggedIn across a recreation of this activity. */
+	private static final String STATE_LOGGED_IN = "loggedIn";
+
 	/**
-	 * Set only by a successful login reply, and every tile checks it before opening its screen.
+	 * Set by a successful login reply, or carried over from the saved state when the activity is
+	 * recreated, and every tile checks it before opening its screen.
 	 */
 	boolean loggedIn = false;
 	/**
@@ -72,6 +76,14 @@
 				"TUHU_TECHNICIAN");
 		username = PreferenceUtils.getString(this, "username", "",
 				"TUHU_TECHNICIAN");
+		// A recreated activity keeps the login it already had, as long as the shop details that
+		// login wrote into GlobalState.prefKeys are still there. Otherwise it starts logged out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGGED_IN, false)
+				&& GlobalState.prefKeys != null
+				&& !TextUtils.isEmpty(GlobalState.prefKeys.shopId)) {
+			loggedIn = true;
+		}
 		initViews();
 
 		// Test mode forces employee status before the check below.
@@ -81,14 +93,25 @@
 
 		if (GlobalState.isShopEmployee) {
 			// This automatic login uses the stored credentials, and its failures stay silent
-			// because autoLogin is still true.
-			loginRequest();
+			// because autoLogin is still true. A login carried over from the saved state is kept
+			// as it is, so the stored credentials do not replace it.
+			if (!loggedIn) {
+				loginRequest();
+			}
 			findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.scrollView).setVisibility(View.GONE);
 			noDataText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved. The shop details stay in GlobalState.prefKeys, and onCreate
+		// checks that they are still there before trusting it.
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
 	}
 
 	/**
